On the order detail screen, the invoice card handles incomplete receiver data badly. When the zipcode, city, town or address is missing, the word "null" appears inside the address line. When the company title or VAT number is missing, the card still shows its label with nothing beside it.

Missing address parts should simply be left out of the address. A company, VAT number or address row with no value, or only blank text, should not appear at all. Complete invoices must look exactly as they do now, in the same row order, and the conditions for showing the card must not change.

The card body always gets three rows, for company, VAT number and address, whatever the receiver contains. The company and VAT rows assign `order.invoiceReceiver?.title` and `order.invoiceReceiver?.vatNumber` directly to `fieldTv.text`. A null there leaves the value empty, but the label is already set and the row is already on its way into the body. The buyer sees a heading with no content.

The address row is worse, because it builds its text from four string templates joined with `+`. A Kotlin template converts a null reference to the four letters "null", so the safe call inside the braces does not protect the output. With zipcode "100", a null city, town "B" and address "C", the present code displays "100nullBC". If all four parts are null, the row reads "nullnullnullnull".

There are two defects, but they call for one rule: show what exists and nothing else. For the address, I can put the four parts through `listOfNotNull` and join the result with an empty separator. The first example then gives "100BC", and the complete example from the comment, "100", "A", "B" and "C", still gives "100ABC". If every part is null, the list is empty and the joined text is an empty string, which the row itself can then treat as having no value.

I considered keeping the templates and adding an empty-string fallback to each part. That would also remove the stray "null", but it repeats the same fallback four times, and the empty address row would still need its own check. `listOfNotNull` states the intent once, and `joinToString` converts each element to text just as the templates do. I therefore do not need to assume that the zipcode, for instance, is a string.

For the rows, the check has to come before inflation, since a row that is inflated and then hidden would still be a child of the body. Writing that check into three nearly identical `addView` blocks would triplicate it. The blocks differ only in the label resource and the value, so a private extension on `ViewGroup`, `addInvoiceRow`, can take those two and return early when `isNullOrBlank` is true. Otherwise it does what each block does today: inflate the general item row against the group without attaching it, fill it through `RecordRowViewHolder`, and add it. The three calls stay in the order company, VAT number, address.

I choose blank rather than only null because an empty or whitespace-only title looks the same to the buyer as a missing one. A receiver with title "" currently produces the company label and no visible value; with the new check it produces no company row. An address made only of spaces is dropped for the same reason. Non-blank values are passed through untouched, without trimming, so complete invoices display the same text as before.

One edge case remains. If the receiver exists but has no usable title, VAT number or address, the card shows its title over a body that receives no rows. I leave it that way, because the decision to return null depends on the payment and the invoice receiver being present, and the task keeps that rule. The order detail layout factory builds this card from an order and a parent view, and that constructor call is unaffected. The header comment promises three rows, so it needs a sentence saying that a row with a missing or blank value is left out.

Tests should pin down the number of rows and their text. A complete receiver should give three rows in order, with the address "100ABC". A null city should give "100BC", and four null parts should give no address row. A null title and a blank VAT number should each drop only their own row. Any code that looks up these rows by position in the body would have to be checked, though the rows are probably only displayed.

@@ -2,7 +2,7 @@
  * Builds the invoice-information card for an order detail screen. getView returns null unless the
  * order has both a payment and an invoice receiver. Otherwise it inflates the shared card
  * container, sets the invoice title and appends three label/value rows to the body group: company,
- * VAT number and address.
+ * VAT number and address. A row whose value is missing or blank is left out.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.manager
 
@@ -29,35 +29,16 @@
 
             view.findViewById<ViewGroup>(R.id.tv_my_order_detail_card_body).apply {
 
-                // Each row is inflated against the body without attaching, then added explicitly.
-                // The rows therefore appear in call order: company, VAT number, address.
-                addView(layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, this, false).apply {
-
-                    RecordRowViewHolder(this).apply {
-                        labelTv.setText(R.string.auc_my_order_detail_invoice_info_company)
-                        fieldTv.text = order.invoiceReceiver?.title
-                    }
-                })
-
-                addView(layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, this, false).apply {
-                    RecordRowViewHolder(this).apply {
-                        labelTv.setText(R.string.auc_my_order_detail_invoice_info_uni_no)
-                        fieldTv.text = order.invoiceReceiver?.vatNumber
-                    }
-                })
-
-                addView(layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, this, false).apply {
-                    RecordRowViewHolder(this).apply {
-                        labelTv.setText(R.string.auc_my_order_detail_invoice_info_address)
+                // The rows appear in call order: company, VAT number, address.
+                addInvoiceRow(R.string.auc_my_order_detail_invoice_info_company, order.invoiceReceiver?.title)
+                addInvoiceRow(R.string.auc_my_order_detail_invoice_info_uni_no, order.invoiceReceiver?.vatNumber)
+                addInvoiceRow(R.string.auc_my_order_detail_invoice_info_address,
                         // The four address parts are joined in this order with no separator. For
                         // example, zipcode "100", city "A", town "B" and address "C" give
-                        // "100ABC".
-                        fieldTv.text = "${order.invoiceReceiver?.zipcode}" +
-                                "${order.invoiceReceiver?.city}" +
-                                "${order.invoiceReceiver?.town}" +
-                                "${order.invoiceReceiver?.address}"
-                    }
-                })
+                        // "100ABC". A missing part is left out.
+                        listOfNotNull(order.invoiceReceiver?.zipcode, order.invoiceReceiver?.city,
+                                order.invoiceReceiver?.town, order.invoiceReceiver?.address)
+                                .joinToString(""))
             }
 
             view
@@ -66,4 +47,17 @@
             null
         }
     }
+
+    // Appends one label/value row to this group, or nothing when the value is missing or blank.
+    // The row is inflated against the group without attaching, then added explicitly.
+    private fun ViewGroup.addInvoiceRow(labelRes: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        addView(layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, this, false).apply {
+            RecordRowViewHolder(this).apply {
+                labelTv.setText(labelRes)
+                fieldTv.text = value
+            }
+        })
+    }
 }
